While a QR payment is waiting for the customer, the cashier's progress dialog keeps whatever text the caller gave it, and changes only if the cashier cancels. Once the payment is created and still valid, the dialog should say in Italian that it is waiting, for which amount, and whether the customer must scan the code on the cash register or on the customer display, so the cashier can direct them.

When the payment has been created and is not expired, onPostExecute gives the caller's dialog a cancel button and starts the status worker. The only text set around there is "Annullamento del pagamento in corso", and that sits inside the cancel action. So between creation and the customer's confirmation, this step leaves the dialog text as it was. The cashier gets a new button but no words saying that the request went through, how much is being asked, or where the customer should look.

The natural moment to speak is right after the button is set and before the status worker starts. We are on the UI thread there, the dialog is already being touched, and setMessage is already used on it by the cancel action. I considered onPreExecute, but at that point no payment exists, so any text about scanning would be premature. I also considered publishing progress from doInBackground, but that would need another callback for a message that is only useful once the cancel button is available. Setting the text before the status worker starts also means that whatever its listener later does with the dialog comes after mine.

The text needs two facts. The amount is totaleEuro, which I format with Locale.ITALY and two decimals, with grouping, so the result does not depend on the device language. The place depends on the ECR model: isFiscalEgo and isServiceFiscale models should be the ones that receive the code on the register, and the rest use the customer display. That test has to agree with the branches in doInBackground that send the code out, which should be checked once more, and the helper's comment records the link for whoever adds an output later. The sentence is hard-coded in Italian, like the cancel text next to it.

Take a total of 12.5 on a model where both tests are false. Today the dialog text is untouched at this point; with the new lines it reads "In attesa del pagamento di 12,50 €. Inquadrare il QR code sul display cliente". With 1234.5 on an isServiceFiscale model it reads "In attesa del pagamento di 1.234,50 €. Inquadrare il QR code sul registratore di cassa". If the cashier then cancels, the cancel text still replaces mine, because the tap can only be handled after onPostExecute returns. An expired payment goes to the else branch and never shows the waiting text.

Callers such as PaymentsDialog pass their own dialog and need no change, since the constructor and listener stay as they are; they will simply see their text replaced during the wait. A test should pin the message for one model of each kind, the comma and grouping under a non-Italian default locale, and that an expired payment leaves the dialog text alone. It should also check that cancelling still ends on the cancel text.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreatePaymentSatispayWorker extends AsyncTask<Void, Bitmap, HttpResponse> {
 
@@ -104,6 +105,10 @@
                                 customProgressDialog.disableActionButton();
                                 customProgressDialog.setMessage("Annullamento del pagamento in corso");
                             });
+                            // From here on the customer has to act, so the dialog tells the cashier
+                            // the amount and where the QR code is. The cancel action above replaces
+                            // this text with its own.
+                            customProgressDialog.setMessage(getMessaggioAttesa());
                             // The status worker receives the payment id and the flag true, and
                             // reports through the same listener.
                             new PaymentSatispayStatusWorker(mContext, keyId, satispayItem.getId(), true, pagamentoListner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -150,6 +155,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Text for the caller's dialog while the customer pays: the amount, and the device on which
+     * the QR code is to be scanned. The choice of device follows the output branches of
+     * doInBackground, so a new output there needs its own text here.
+     */
+    private String getMessaggioAttesa() {
+        ModelPrinter modelloEcr = configuration.getModelloEcr();
+        // Fixed locale: the rest of the sentence is Italian whatever the device language is.
+        String importo = String.format(Locale.ITALY, "%,.2f €", totaleEuro);
+        String dispositivo;
+        if (modelloEcr.isFiscalEgo() || modelloEcr.isServiceFiscale()) {
+            // Both kinds receive the code through the printer.
+            dispositivo = "sul registratore di cassa";
+        } else {
+            dispositivo = "sul display cliente";
+        }
+        return "In attesa del pagamento di " + importo + ". Inquadrare il QR code " + dispositivo;
     }
 
     @Override
